A page of rooms can today only be tacked onto the end of a list. If a room moves between two page requests, it arrives again and stands in the list twice, once with outdated details. A room response should be able to combine its page with the rows already shown: a known room is refreshed where it stands, new ones follow at the end in page order, and line rows and rows without a room id are never taken for a known room. The caller needs to learn which rows changed and how many were added, so it can redraw only those. Existing direct use of the page must keep working, and moving screens over is separate work.

The response holds its page as a plain public list, infos, and offers nothing that relates that page to what has been loaded before. Callers fill the gap themselves: both FriendRoomFragment and LoverRoomFragment call roomList.addAll(response.infos) and then take over response.index for the next request. Appending is right only if the pages never overlap.

Pages of live rooms probably do overlap. Rooms open, close and change rank while a user scrolls, so a room that was last on one page can be first on the next. Suppose the list holds rooms with ids a, b and c, and the next page brings c and d. With addAll the list becomes a, b, c, c, d: five rows for four rooms, and the earlier c still carries the member count and status from the older reply. Nothing in the response class warns about that or helps to avoid it.

I want the response to do the combining, because it owns the page and the Room type, and the same rule should hold for every list that pages through rooms. The new mergeInto takes the rows already shown and changes that list in place. For the example it gives a, b, c, d, where c is the object from the new page. The result it returns has updated holding the single position 2 and appended equal to 1. A caller can then redraw one row and insert one, instead of refreshing everything.

Refreshing in place is a deliberate choice over removing the old row and adding the new one at the end. If c were moved, rows would jump under the user's finger while scrolling. Skipping known rooms would also avoid duplicates, but it would throw away the newer data that the server has just sent. Replacing the whole object with rows.set is simpler than carrying fields across one by one, and it cannot go stale when the Room class gains a field. The price is that anything a screen has set by hand on the old object is gone, so the comment on the method says that the entry is replaced.

The existing equality is tempting here, since its comment promises that contains and indexOf match rooms by roomid. It has a trap, though: null equals null, so all rows without an id are the same row to indexOf. A line row probably has no room id at all, and a room that came without one would overwrite the first line in the list. That is why I add identifiesRoom, which is true only for a row of TYPE_ROOM with a non-null roomid, and ask it before any matching. The equality itself stays as it is, because other code may count on it, but its comment now points out this consequence.

For the lookup I build a map from roomid to position once per merge. Calling indexOf for each incoming room would walk the list from the start every time, up to the first match or the end, and the list grows with each page loaded. A hash set of Room objects is not an option I want to lean on either, as the comment on equals speaks only of list lookups and makes no promise about hashing. Keying on the string id avoids the question entirely and gives me the position, which I need anyway for the replacement.

A page may also name the same room twice within itself. The map therefore gains an entry for each room as it is appended, so a second occurrence replaces the first in the tail. That row was not on screen before the merge, so reporting it as updated would be misleading; it is already covered by appended. This is what the comparison of position with shown is for. A room that was on screen and occurs twice in the page is reported only once, thanks to the contains check on updated.

Some inputs need a plain answer. If infos is null, the merge leaves the rows alone and returns a result with no updates and zero appended. If the rows are empty, every distinct room is appended, in page order. Line rows and rows without an id in the page are always appended, which matches what addAll does with them. Duplicates that are already in the rows before the call are not cleaned up: the map keeps the last position for an id, so that one is refreshed. The positions are indexes into the list passed in, so an adapter with header views has to add its own offset.

The result is a small nested class, PageMerge, and not a bare count, because a count cannot tell a caller which earlier rows to redraw. Its fields are public like those of the neighbouring classes. Nothing about the fields of the response, Room or Member changes, so parsing of the server reply should be unaffected, and the fragments' direct use of infos, index and remain goes on compiling and behaving as it does. Until the screens adopt the merge they keep appending, and that switch belongs in their own change.

A test needs only lists built by hand. It should pin the example above, including that the object at position 2 is the one from the page, that updated is exactly 2 and that appended is 1. Further cases are a room named twice in one page, which must leave one row with the later object and no update, and a null infos. The most valuable case puts a line row in the list and a room without an id in the page: the line must survive and the room must land at the end, which is precisely where a merge built on equality would fail.

@@ -3,13 +3,18 @@
  * and URL. Each Room is a list entry whose item type, set through setItemType, tells a multi-type
  * adapter from the com.chad.library package whether to draw a room row (TYPE_ROOM, 0) or a line
  * row (TYPE_LINE, 1). Room equality depends only on roomid. Member is a small name, icon and sex
- * record used both for room members and for rankings.
+ * record used both for room members and for rankings. mergeInto folds a page into the rows loaded
+ * before it, so that a room which moved between two requests is not listed twice, and describes
+ * the outcome in a PageMerge.
  */
 package com.pelrotia.matchmaker.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoomCenterResponse {
 
@@ -19,6 +24,44 @@
     public String rankUrl;
     public ArrayList<Room> infos;
     public ArrayList<Member> ranks;
+
+    /**
+     * Folds this page into the rows loaded so far, changing the given list in place. A room that
+     * is already listed keeps its position and its entry is replaced by the one from this page;
+     * everything else is appended in page order. Line rows and rows without a roomid never match
+     * and are always appended.
+     */
+    public PageMerge mergeInto(List<Room> rows) {
+        PageMerge merge = new PageMerge();
+        if (infos == null) {
+            return merge;
+        }
+        int shown = rows.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown; i++) {
+            Room row = rows.get(i);
+            if (row.identifiesRoom()) {
+                positions.put(row.roomid, i);
+            }
+        }
+        for (Room room : infos) {
+            boolean known = room.identifiesRoom() && positions.containsKey(room.roomid);
+            if (known) {
+                Integer position = positions.get(room.roomid);
+                rows.set(position, room);
+                if (position < shown && !merge.updated.contains(position)) {
+                    merge.updated.add(position);
+                }
+            } else {
+                if (room.identifiesRoom()) {
+                    positions.put(room.roomid, rows.size());
+                }
+                rows.add(room);
+                merge.appended++;
+            }
+        }
+        return merge;
+    }
 
     public static class Room implements MultiItemEntity {
         public static final int TYPE_ROOM = 0;
@@ -69,7 +112,9 @@
 
         /**
          * Compares only roomid, with null equal to null, so list lookups such as contains or
-         * indexOf match two Rooms with the same id even when every other field differs.
+         * indexOf match two Rooms with the same id even when every other field differs. Rows
+         * without a roomid therefore all equal one another; identifiesRoom tells them apart from
+         * rows that stand for a certain room.
          */
         @Override
         public boolean equals(Object o) {
@@ -87,6 +132,24 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * True for a room row that has a roomid, so that an equal roomid means the same room.
+         */
+        boolean identifiesRoom() {
+            return itemType == TYPE_ROOM && roomid != null;
+        }
+    }
+
+    /**
+     * What mergeInto did to the list. Positions are indexes into that list, without any header
+     * views an adapter may add.
+     */
+    public static class PageMerge {
+        /** Positions of rows listed before the merge whose room was replaced, in page order. */
+        public final ArrayList<Integer> updated = new ArrayList<>();
+        /** Number of rows added at the end of the list. */
+        public int appended;
     }
 
     public static class Member{
